When a goods detail request fails with code 401, 1201 or 1045, the failure callback logs the user out and moves them to the login screen before it reports the error. If any of those steps throws, the error is never reported and the request stays suspended for good. Looking up the top activity repeatedly makes this possible. Every failed request should finish with its original exception, whatever happens during the login handling. Logout, events, navigation and their order should stay as they are, and the failure path should be easier to follow.

The weak point is the order of work inside `onFail`. The continuation of the suspended call is only resumed after everything else has run: the local logout, the check of the top activity, the event posts and the navigation. Each branch carries its own `continuation.resumeWithException(ex)`, and each of those sits at the very end of its branch. The comment above the call claims that the suspended block always completes, but that holds only as long as nothing before the resume throws.

There is a concrete way for it to throw. The code stores `ActivityUtils.getTopActivity()` in `activity` and checks that value for null, but then calls `ActivityUtils.getTopActivity()` again inside the condition and once more to compute `name`. The null check therefore protects the first result only. If the last activity goes away between two of these reads, `javaClass` is evaluated on null and a `NullPointerException` leaves `onFail`. This is most likely if the callback arrives on a background thread, which is probable but which I still have to check.

Take code 1045 with exactly that timing. Under the present lines the first read returns an activity, the second returns null, and the exception escapes after the logout has been launched. The ban event is not posted, the login screen is not opened, and the continuation is never resumed, so `detailResult` never receives the error of this request. With the new lines `name` comes from the `activity` reference that passed the null check. That reference cannot become null, so the handling goes on to the login screen and the request ends with the 1045 exception.

Reading the activity once removes the one cause I can point to, but it does not give a guarantee. `super.onFail(ex)`, the event posts, the navigation and the calls that finish activities could all throw as well. I want completion to follow from the structure of the method and not from an inspection of each call. So the whole body of `onFail` goes into a `try`, and the `finally` block holds the only `resumeWithException`. A `return` inside the `try` still passes through `finally`, so the early exits can stay without resuming anything themselves.

Resuming first and doing the login work afterwards would be shorter. I reject it because it changes the order: the coroutine could continue on the IO dispatcher and publish the error while logout and navigation are still in progress. With `finally` the resume stays last, as it is today.

Another option is to let the callback only resume the continuation, and to do the login handling in a `catch` around the suspended call. That reads well, but the call is cancellable. If the coroutine is cancelled before the failure arrives, the exception is never delivered to that `catch`, and the user would not be logged out. It would also move the work from the callback's thread to an IO thread. Keeping the handling in `onFail` avoids both differences.

I do not want to swallow an exception thrown by the login steps. With `finally` and no `catch`, it still leaves `onFail` and reaches whoever invoked the callback, exactly as it does now. The difference is that the request has already been completed with its original exception by then. One thing remains to be checked in `XClient`: it should not answer an exception from `onFail` by calling `onFail` again, because a second resume of the same continuation is an error.

The split between ordinary errors and login errors also needs tidying. Today there are two paths for ordinary errors: an `AppException` whose code is none of 401, 1201 and 1045 returns early, and an exception of any other type falls through to the last line. Both only forward the exception, so one condition can cover them: `ex` is not an `AppException`, or its code is not a login code. After that early return the compiler knows that `ex` is an `AppException`, and the login steps need no cast.

The early branch also contains a check that does nothing. When `errorMsg` is empty it evaluates `ex.message` and discards the value. For an `AppException` with code 500 and an empty message, the present lines evaluate that expression, resume with the exception and return. The new lines find that 500 is not a login code, return, and resume with the same exception in `finally`. The result is identical, so the check can go. The other use of `TextUtils` tests whether a class name is empty, which never happens for an activity class, so the import goes too.

I move two pieces into private functions of the view model. `isLoginInvalid` gives the three codes one readable name. `openLoginScreen` takes over the sticky ban event, the route with its extras, and finishing all activities. These steps need only the exception and not the continuation, so nothing ties them to the deeply nested callback. The branch for a login screen that is already on top stays where it is, because it is short and ends in a plain `return`.

Inside `openLoginScreen` the order and the values have to stay exactly the same. The sticky event for 1045 must be posted before navigation, because the login screen registers later. `SOURCE` stays true for 401 and 1201 and false for 1045, `DATA` stays `ex.errorMsg`, and the flags and `TYPE` are unchanged. `finishAllActivities()` still comes after the navigation. For code 401 with another activity on top, the user sees the same sequence as before.

When there is no top activity at all, the behaviour does not change either. The present condition fails on `activity != null` and goes on to open the login screen, and the new condition does the same.

Nothing changes for callers. `GoodsDetailActivity` is built on `GoodsDetailViewModel`, and the signature of `getGoodsDetail` and the `detailResult` passed to `request` stay as they are. The two comments that describe how failures end have to be corrected: the file header, and the note above `XClient.queryService`, which should say that the guarantee comes from the `finally` block.

A test should first pin down the guarantee: with code 1045 and a navigation or event call that throws, the suspended call must still end with the 1045 exception. Further cases should check that code 500 and a plain `IOException` trigger no logout and no navigation. Codes 401, 1201 and 1045 should each be run with the login screen on top and with another activity on top, asserting that the continuation is resumed exactly once. The static calls to `ActivityUtils`, `ARouter` and `EventBus` need a mocking tool that can replace them.

@@ -3,11 +3,10 @@
  * shared request helper. The callback-based XClient.queryService call is wrapped in a suspending
  * call on the IO dispatcher. On success the response becomes the block's result. Error codes 401,
  * 1201 and 1045 also trigger a local logout, event posts and a jump to the login screen. Every
- * other failure is simply rethrown.
+ * failure ends the request with its own exception, even when the login handling itself throws.
  */
 package com.android.shoppingmall.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.android.common.base.lifecycle.BaseViewModel
 import com.android.common.eventbus.LogOutEvent
@@ -54,8 +53,9 @@
             val paramString = (requestBody ?: throw IllegalArgumentException("hashId is null")).toString()
             val timeout = 30000
             withContext(Dispatchers.IO) {
-                // Each callback path resumes the continuation exactly once and then returns, so
-                // the suspended block always completes.
+                // onSuccess and onFail each resume the continuation exactly once. onFail does it in
+                // a finally block, so an exception in the login handling cannot leave the block
+                // suspended.
                 suspendCancellableCoroutine<ApiResponse<GoodsInfoResponseBean>> { continuation ->
                     XClient.queryService(
                         4,
@@ -63,16 +63,11 @@
                         paramString,
                         object : Callback<GoodsInfoResponseBean>() {
                             override fun onFail(ex: Exception) {
-                                super.onFail(ex)
-                                if (ex is AppException) {
-                                    val errorMsg = ex.errorMsg
-                                    // Any AppException with another code is forwarded as the error
-                                    // with no logout or navigation.
-                                    if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
-                                        if (TextUtils.isEmpty(errorMsg)) {
-                                            ex.message
-                                        }
-                                        continuation.resumeWithException(ex)
+                                try {
+                                    super.onFail(ex)
+                                    // Every failure except an AppException with a login code is
+                                    // forwarded as the error with no logout or navigation.
+                                    if (ex !is AppException || !isLoginInvalid(ex)) {
                                         return
                                     }
                                     // Session expired or user banned: log out locally
@@ -80,10 +75,10 @@
                                         UserUtil.logout()
                                     }
                                     val activity = ActivityUtils.getTopActivity()
-                                    // The top activity is fetched again here instead of reusing
-                                    // activity, so it is read three times in total.
-                                    if (activity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                        val name = ActivityUtils.getTopActivity().javaClass.name
+                                    // The top activity is read only once, so the null check and the
+                                    // name below refer to the same activity.
+                                    if (activity != null) {
+                                        val name = activity.javaClass.name
                                         // Already on the login screen: notify it instead of navigating again
                                         if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
                                             // Code 1045 posts the ban popup event. Codes 401 and
@@ -97,29 +92,15 @@
                                             // Every activity except the login screen is closed, so
                                             // the user stays on the current login page.
                                             ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                            continuation.resumeWithException(ex)
                                             return
                                         }
                                     }
-                                    // A sticky post lets the login screen opened just below
-                                    // receive the ban event even though it registers after the
-                                    // post.
-                                    if (ex.errorCode == 1045) {
-                                        EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                    }
-                                    // SOURCE is true for 401 and 1201 and false for 1045. DATA
-                                    // carries the server's error message.
-                                    ARouter.getInstance().build("/main/LoginActivity").withFlags(268468224).withInt("TYPE", 1)
-                                        .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                                        .withString("DATA", ex.errorMsg).navigation()
-                                    // All activities are finished after navigating, so only the
-                                    // new login screen is meant to remain.
-                                    ActivityUtils.finishAllActivities()
+                                    openLoginScreen(ex)
+                                } finally {
+                                    // The only resume for a failure. It is reached from every
+                                    // return above and also when one of the calls above throws.
                                     continuation.resumeWithException(ex)
-                                    return
                                 }
-                                // Failures that are not AppException are forwarded unchanged.
-                                continuation.resumeWithException(ex)
                             }
 
                             // The whole ApiResponse becomes the block's result for request to
@@ -134,4 +115,31 @@
             }
         }, detailResult, false)
     }
+
+    /**
+     * Codes 401 and 1201 mean that the session has expired, 1045 that the user is banned. All
+     * three require a new login.
+     */
+    private fun isLoginInvalid(ex: AppException): Boolean {
+        return ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045
+    }
+
+    /**
+     * Opens the login screen for a failure that requires a new login and closes everything else.
+     */
+    private fun openLoginScreen(ex: AppException) {
+        // A sticky post lets the login screen opened just below receive the ban event even though
+        // it registers after the post.
+        if (ex.errorCode == 1045) {
+            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+        }
+        // SOURCE is true for 401 and 1201 and false for 1045. DATA carries the server's error
+        // message.
+        ARouter.getInstance().build("/main/LoginActivity").withFlags(268468224).withInt("TYPE", 1)
+            .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
+            .withString("DATA", ex.errorMsg).navigation()
+        // All activities are finished after navigating, so only the new login screen is meant to
+        // remain.
+        ActivityUtils.finishAllActivities()
+    }
 }
